Passing a Long, Float or Double in the map given to `start` or `instance` loses the value. An entry such as an id of 5L never reaches the launched activity's extras or the fragment's arguments, and nothing signals it, so the receiver quietly works with its default. Ids, timestamps and ratios are ordinary things to hand to a screen. Both functions should deliver these three number types under their own type, readable with the matching platform getter. Strings, Ints, Booleans and Parcelables must arrive as they do today, and nulls and other unsupported types should still be skipped.

Both `start` and `instance` walk the map and test each value against String, Int, Boolean and Parcelable in turn. Anything that matches none of the four falls off the end of the chain, and the loop moves on to the next entry. Long, Float and Double are in that group, although `Intent` and `Bundle` both have a direct way to store them. The comment on `start` even gives 5L as an example of a value that gets skipped, so the behaviour is described, but it is still a trap: the parameter is `Map<String, Any?>`, which compiles happily with any value.

The failure is hard to spot from the receiving side. Take `mapOf("id" to 5L, "page" to 2)` passed to `start`. Today "page" becomes an Int extra and "id" is dropped, so `getLongExtra("id", 0L)` in the launched activity returns 0, which looks like a legitimate value. With the wider set of types, "id" is stored as a Long and the same call returns 5, while "page" is still the Int 2.

The fragment side behaves the same way. With `mapOf("ratio" to 0.5f)`, `instance` currently assigns an empty bundle to `fragment.arguments`, and `getFloat("ratio")` gives 0.0. Afterwards the bundle holds the Float and the getter gives 0.5. The assignment of `arguments` itself does not move, so a null map still produces a fragment with an empty bundle.

I want each number stored as exactly the type it has. Converting a Long to Int would let it through the existing branch, but it would truncate large ids and timestamps, and turning everything into strings would break the natural getters. So Long, Float and Double each get their own branch next to Int. None of these types overlaps with another or with Boolean, so their order has no effect on the result, and Parcelable can stay last as it is now.

The present chain tests `it.value` and then casts it again in every branch, because the compiler cannot smart-cast a property read through the map entry. Three more branches in that form would mean three more test-and-cast pairs per function. A `when` that captures the value in a local gives the smart cast, so each type takes a single line and the test cannot disagree with the cast. The right `putExtra` overload is then picked from the smart-cast type.

I considered accepting any Serializable as a catch-all, which would also bring in enums and collections. I am leaving that out. An object can be Serializable and still hold something that is not, and a value that is merely ignored today could then make the launch fail. I also considered one shared helper that fills a `Bundle` for both functions. That would send the intent's extras through an extra bundle, and an empty map could then leave the activity with empty extras instead of none unless that case were guarded. Two parallel lists are the smaller step, and the comment on `instance` should say that they have to stay in step.

Nulls need no special handling: none of the type checks is nullable, so a null value matches nothing and is skipped, as now. A plain list is still skipped too, and the comment on `start` needs that as its example in place of 5L. A receiver that asks for a Long value through the Int getter still ends up with its default, because the stored type does not match. Probably the only visible difference for existing callers is that a number they were already passing now arrives.

A test should launch with one entry of each supported type and read each back through its typed getter, then do the same with a fragment's arguments. A Long above the Int range, such as 5000000000L, is worth including, because it would expose any narrowing. The same test should pin down that a null entry and a list entry leave no key behind, so that the set of accepted types only grows by the three numbers.

@@ -45,20 +45,21 @@
 
 /**
  * Starts the receiver activity class, using the top activity as the intent's context. Only String,
- * Int, Boolean and Parcelable values become extras. Null values and other types, such as a Long
- * like 5L, are skipped without any error.
+ * Int, Long, Float, Double, Boolean and Parcelable values become extras. Each keeps its own type,
+ * so a Long like 5L is read back with getLongExtra. Null values and other types, such as a plain
+ * list, are skipped without any error.
  */
 fun Class<out AppCompatActivity>.start(map: Map<String, Any?>? = null) {
     val intent = Intent(ActivityUtils.getTopActivity(), this)
     map?.forEach {
-        if (it.value is String) {
-            intent.putExtra(it.key, it.value as String)
-        } else if (it.value is Int) {
-            intent.putExtra(it.key, it.value as Int)
-        } else if (it.value is Boolean) {
-            intent.putExtra(it.key, it.value as Boolean)
-        } else if (it.value is Parcelable) {
-            intent.putExtra(it.key, it.value as Parcelable)
+        when (val value = it.value) {
+            is String -> intent.putExtra(it.key, value)
+            is Int -> intent.putExtra(it.key, value)
+            is Long -> intent.putExtra(it.key, value)
+            is Float -> intent.putExtra(it.key, value)
+            is Double -> intent.putExtra(it.key, value)
+            is Boolean -> intent.putExtra(it.key, value)
+            is Parcelable -> intent.putExtra(it.key, value)
         }
     }
     ActivityUtils.startActivity(intent)
@@ -66,21 +67,22 @@
 
 /**
  * Creates the fragment through its no-arg constructor using reflection, so the fragment class must
- * have one that can be called. Map values are filtered the same way as in start. The cast to T is
- * unchecked, so a wrong T fails where the result is used, not here.
+ * have one that can be called. Map values are filtered by the same list of types as in start, so a
+ * type added to one must be added to the other. The cast to T is unchecked, so a wrong T fails
+ * where the result is used, not here.
  */
 fun <T> Class<out Fragment>.instance(map: Map<String, Any?>? = null): T {
     val bundle = Bundle()
     val fragment = this.getDeclaredConstructor().newInstance()
     map?.forEach {
-        if (it.value is String) {
-            bundle.putString(it.key, it.value as String)
-        } else if (it.value is Int) {
-            bundle.putInt(it.key, it.value as Int)
-        } else if (it.value is Boolean) {
-            bundle.putBoolean(it.key, it.value as Boolean)
-        } else if (it.value is Parcelable) {
-            bundle.putParcelable(it.key, it.value as Parcelable)
+        when (val value = it.value) {
+            is String -> bundle.putString(it.key, value)
+            is Int -> bundle.putInt(it.key, value)
+            is Long -> bundle.putLong(it.key, value)
+            is Float -> bundle.putFloat(it.key, value)
+            is Double -> bundle.putDouble(it.key, value)
+            is Boolean -> bundle.putBoolean(it.key, value)
+            is Parcelable -> bundle.putParcelable(it.key, value)
         }
     }
     // Arguments are set even when the map is null, so the fragment always gets a bundle, possibly
